The history badge on the bottom navigation does not follow the count properly. A count of zero still puts a badge on the history frame, so an empty history looks as if something is waiting there. Negative counts do the same, because they are treated as zero. Every update also replaces the badge already on the frame with a brand new one. A count of zero or less should leave the history frame without a badge. A positive count should update the badge already there, and create one only when there is none. Callback updates must stay as they are.

For any kind other than 0, the present code casts `target` to `MainActivity`, constructs an `a_2` at once and only then works out the number with `Math.max(0, value)`. Nothing after that asks whether there is anything to count. The branch ends by assigning the new `a_2` to the history frame's `foreground`, so every update puts a badge on the frame, whatever `value` was.

Two things follow from this. The first is that this class has no way to take the badge off again: once the history becomes empty, the best a caller can do is pass 0, and that installs a badge holding 0. The second is that the frame never keeps its badge from one update to the next, because the assignment always swaps in a fresh object. The existing comment says that the follow-up calls for the number run only when `b` holds a different one. With a new `a_2` on each run, that comparison never sees the number from the previous update.

Take `value` = 0 while the frame shows a badge with 3. Today `number` is 0, a second `a_2` is built, and it replaces the first one as the foreground. With the change, `number` is still 0, but the branch removes the installed badge and returns, so `foreground` is null. A `value` of -3 goes the same way, since the clamp turns it into 0 first. I keep the clamp and compare its result with 0, so zero and negative counts share one path.

Now take `value` = 5 while the frame shows 3. Today the `a_2` holding 3 is thrown away and a new one takes its place. With the change, the installed `a_2` is found on the frame and used as `badge`, so its `b` copy still holds 3 and the comparison with 5 finds a difference. If the count is 3 again, the numbers match and the follow-up calls for the number are skipped, which is what that comment already promises.

I considered remembering the badge in a field, but a `BadgeUpdater` carries a single `value` and `target`, so it is most likely created for one update and then dropped. A static reference would outlive the activity and would need its own cleanup. The frame already holds the badge as its `foreground`, so reading it back from there gives the right answer without a second record that could drift. A recreated activity should come with a new frame, and then the lookup finds nothing and a new badge is built.

I also considered leaving the badge in place for a zero count and making it invisible or transparent. That would keep an object on the frame only to hide it, and the next positive count would have to undo the hiding. Setting `foreground` to null is simpler, and it leaves one clear meaning: the frame has an `a_2` exactly when there is something to show. The price is that the first positive count after a zero builds a new badge, which is no more than every update costs now.

The lookup uses a safe cast, so only an `a_2` is taken for the history badge. If the frame carries some other drawable as its foreground, a zero count leaves it alone, because this class did not put it there. A positive count still replaces such a drawable, as the present code does. The history frame is now needed before the badge exists, so I look it up once at the start of the branch and use that local for the drawing rect, the call to `badge.g` and the foreground.

For a reused badge I keep fitting the bounds to the drawing rect and calling `badge.g` with the history button and the frame, because the frame may have changed size since the last update. Calling `g` again on a badge that has been through it before is probably harmless, but that should be checked against the library version in use. The `foreground` assignment is only needed for a new badge, since a reused one is already there. The redraw then rests on the badge itself, so I would also confirm that a changed number appears on screen straight away.

A test should run an update with 3 and then one with 5, and check that `foreground` is the same instance and that its number is 5. It should then run 0 and expect null, and repeat that from a fresh badge with -3. Two more cases are worth having: a zero count on a frame with no foreground, which must do nothing, and a zero count on a frame with an unrelated drawable, which must survive. Kind 0 should still pass its raw `value` to `onValue`, including 0 and negative numbers. The header comment says that a new `a_2` is always built, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs one badge or callback update chosen by kind. Kind 0 passes value to a
- * ClearableSearchBar.IntCallback. Any other kind builds a new a_2 from MainActivity and writes its
- * number and character limit into both state copies. It then gives all four offsets the same
- * dimension and fits it to the history frame's drawing rect. Last, it sets it as that frame's
- * foreground.
+ * ClearableSearchBar.IntCallback. Any other kind brings the history badge of MainActivity in line
+ * with value. A value of zero or less takes the badge off the history frame. A positive value
+ * reuses the a_2 that is already that frame's foreground, or builds a new one when there is none.
+ * It writes the number and character limit into both state copies, gives all four offsets the same
+ * dimension and fits the badge to the history frame's drawing rect. Last, it sets a new badge as
+ * that frame's foreground.
  */
 package app.ui.badge
 
@@ -16,6 +18,16 @@
 import com.nordemex.cloudya.ui.main.MainActivity
 
 class BadgeUpdater(val value: Int, val kind: Int, val target: Any): Runnable {
+    // Only an a_2 counts as the history badge. Any other foreground gives null.
+    private fun installedBadge(frame: FrameLayout): a_2? = frame.foreground as? a_2
+
+    // Takes the history badge off the frame. A foreground that is not a badge stays where it is.
+    private fun removeBadge(frame: FrameLayout) {
+        if (installedBadge(frame) != null) {
+            frame.foreground = null
+        }
+    }
+
     override fun run() {
         // The target is cast according to kind, so a target of the wrong type throws
         // ClassCastException.
@@ -24,9 +36,21 @@
             else -> {
                 val activity: MainActivity = target as MainActivity
 
-                val badge: a_2 = a_2(activity)
+                val historyFrame: FrameLayout =
+                    activity.findCachedViewById(R.id.bottom_navigation_history_frame) as FrameLayout
+
                 // Negative counts are clamped, so -3 becomes 0 while 5 stays 5.
                 val number: Int = Math.max(0, value)
+
+                // With nothing to count, the frame is left without a badge.
+                if (number == 0) {
+                    removeBadge(historyFrame)
+                    return
+                }
+
+                // A badge from an earlier update is reused and still holds its last number.
+                val installed: a_2? = installedBadge(historyFrame)
+                val badge: a_2 = installed ?: a_2(activity)
 
                 val state: BadgeState = badge.j
 
@@ -70,15 +94,18 @@
                 // The history frame's drawing rect sets the bounds before g is called with the
                 // history button and that frame.
                 val rect = Rect()
-                ((activity.findCachedViewById(R.id.bottom_navigation_history_frame)) as FrameLayout).getDrawingRect(rect)
+                historyFrame.getDrawingRect(rect)
                 badge.setBounds(rect)
 
                 badge.g(
                     ((activity.findCachedViewById(R.id.bottom_navigation_history)) as ImageButton),
-                    ((activity.findCachedViewById(R.id.bottom_navigation_history_frame)) as FrameLayout)
+                    historyFrame
                 )
 
-                ((activity.findCachedViewById(R.id.bottom_navigation_history_frame)) as FrameLayout).foreground = badge
+                // A reused badge is the frame's foreground already, so only a new one is set.
+                if (installed == null) {
+                    historyFrame.foreground = badge
+                }
             }
         }
     }
